The notification message screen reads its device id from saved state when it is recreated, but never stores it there, so after recreation the id is lost and any tab page built from then on gets no device. It also builds all three tab pages up front on every creation, even when the framework has already restored them, and spreads each tab's title, status and position over several spots that must agree.

Please make the device id survive recreation, create pages only when they are needed, and describe each tab in one place. Titles, tab order and filters must stay as they are.

I start with the device id, because that is where the present code contradicts itself. In onCreate, a non-null savedInstanceState means deviceId is taken from savedInstanceState.getString(PLUG_DEVICE_ID), and otherwise it comes from the intent extra. The restore branch only makes sense if somebody puts that key into the bundle beforehand, and this class does not do so. Unless BaseActivity happens to write the same key, which is unlikely but worth a quick check, the restore branch always yields null.

A concrete case: the screen is opened with the extra set to "dev-42". On first creation deviceId is "dev-42" and all three fragments get it under "notify_plugin_device_id". The device is rotated, onCreate runs again with a bundle, getString finds nothing, and deviceId becomes null. initFragments then builds three new fragments whose device argument is null. With the id stored on the way out, the same rotation gives "dev-42" again, and any page built afterwards carries it.

I want to be fair about how visible this is today. FragmentPagerAdapter looks up each page in the FragmentManager by tag before it calls getItem, and restored fragments keep their original arguments. So after an ordinary rotation the user most probably still sees the right pages, and the three fragments with a null device are simply never attached. The loss bites when a page was not in the saved fragment state, for instance if the activity is torn down before the pager has populated. Then getItem is asked for a page and hands over one without a device.

That same lookup shows the second problem. The guards in initFragments test whether allFragment, unreadFragment and readFragment are null, but they are instance fields of a new activity, so they are null on every creation and the guards never skip anything. After recreation the activity holds references to fragments that are not the ones on screen. Anyone who later calls a method on unreadFragment to refresh it would be talking to a detached object. That is a trap I would rather remove than document.

The third awkwardness is the coupling. The title array carries a comment saying its order must match getItem, getItem has an if chain by index, and initFragments has three nearly identical blocks with the status numbers 1 and 2 inside. One tab is therefore described in three places, tied together only by position and a comment. Since I have to rework the building of fragments anyway, this is the moment to put it together.

My choice is a small private enum, NotifyTab, with ALL, UNREAD and READ in display order. Each entry holds its title resource and its status type, and a newFragment method builds a page from a device id. The activity keeps the entries in a static array, TABS, and the adapter works from that alone: its length is the page count, the entry at a position gives the title, and the same entry makes the fragment. Order is then a property of one declaration.

The smaller alternative is to add the missing save and leave the rest. It would fix the null, but the screen would still create three unused fragments on each recreation and still keep misleading references. Another is to fetch the restored fragments from the FragmentManager in initFragments and fill the fields from them. That needs the tag format the pager adapter uses internally, which is not something this class should depend on. Letting getItem be a plain factory is how the adapter is meant to be used, and it needs no fields at all.

The one subtle point in the arguments is the all tab. Today its bundle has no KEY_NOTIFY_STATUS_TYPE entry, while unread puts 1 and read puts 2. I keep that exactly: ALL has status type 0, and newFragment writes the key only when the type is not 0. Writing an explicit 0 would probably behave the same if the fragment uses getInt, but NotifyMsgFragment might test for the key's presence somewhere, and there is no gain in finding out.

As a second example, take the pager asking for position 1 on a fresh start with "dev-42". At present getItem returns the prebuilt unreadFragment, with status 1 and the device id. With the new code TABS[1] is UNREAD, and newFragment("dev-42") returns a fresh fragment with the same two arguments. Position 0 gives a page with only the device id, and position 2 gives status 2. What the user sees does not differ.

What does differ is that getItem gives a new object on each call instead of the same one. That is safe because the adapter calls it only when the manager has no fragment for the position, and afterwards reuses the one it added. The present chain also answers any index beyond 1 with the read page, whereas an index outside the array now fails. The pager only asks for positions below getCount, which is 3 before and after, so this cannot arise in normal use. I leave the modulo in getPageTitle alone, as it does no harm.

Timing is fine too. deviceId is assigned in onCreate before initViews creates the adapter, so the field is settled by the time the pager asks for a page. In onSaveInstanceState I call super and then put deviceId under PLUG_DEVICE_ID, the same key the restore branch reads. I make the method public, as onCreate is here, so it compiles whichever visibility the base class uses. If the base class did store that key as well, writing the value this activity actually uses over it would do no harm.

A missing device id must keep working, since the user centre starts this activity with a null third argument, so probably without any device extra. Then deviceId is null, a null string is stored, getString returns null on restore, and each page gets a null device argument just as it does today. I add no default, because an empty string could mean something different to the fragment or to the query behind it.

The offscreen limit stays at the number of tabs minus one, which is 2, so all pages remain alive while switching. Its comment spells out the figures 2 and three, and I word it in terms of every page so it stays true if a tab is ever introduced. The class comment still describes the tabs correctly, and I only have it point to NotifyTab.

A test should pin the recreation case first: launch with "dev-42", recreate, save state again, and check that the bundle still holds "dev-42" under PLUG_DEVICE_ID. A second should check the arguments of the three pages: no status key for the first, 1 for the second, 2 for the third, with the device id in all of them. A third can assert that the titles come in the order all, unread, read, and that launching without the extra still opens the screen.

@@ -16,7 +16,7 @@
 
 /**
  * Hosts three tabs that all use NotifyMsgFragment. They differ only in the status type argument:
- * absent for all, 1 for unread, 2 for read. All three get the same device id.
+ * absent for all, 1 for unread, 2 for read. All three get the same device id. See NotifyTab.
  */
 public class NotifyMsgActivity extends BaseActivity {
 
@@ -25,13 +25,9 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   /**
-   * The order of these titles must match getItem: 0 is all, 1 is unread, 2 is read.
+   * The pager position is the index into this array.
    */
-  private static int[] tabTitles = new int[]
-      {R.string.notify_all_msg_fragmen_name, R.string.notify_unread_msg_fragmen_name, R.string.notify_read_msg_fragmen_name,};
-  private NotifyMsgFragment allFragment;
-  private NotifyMsgFragment unreadFragment;
-  private NotifyMsgFragment readFragment;
+  private static final NotifyTab[] TABS = NotifyTab.values();
   private String deviceId = "";
   private NotifyMsgPagerAdapter pagerAdapter;
 
@@ -43,45 +39,23 @@
     if (savedInstanceState != null) {
       //restore
       //重新创建activity的时候执行
+      // The value is stored by onSaveInstanceState.
       deviceId = savedInstanceState.getString(PLUG_DEVICE_ID);
     } else {
       Intent intent = getIntent();
       deviceId = intent.getStringExtra(PLUG_DEVICE_ID);
     }
     setContentView(R.layout.activity_notify_msg);
-    initFragments(savedInstanceState, tabTitles);
     initViews();
   }
 
   /**
-   * The fields are always null on a fresh onCreate, so new fragments are built each time with the
-   * current deviceId.
+   * Stores the device id, so pages built after a recreation get the same one.
    */
-  private void initFragments(Bundle savedInstanceState, int[] tabTitles) {
-    if (allFragment == null) {
-      allFragment = new NotifyMsgFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("notify_plugin_device_id", deviceId);
-      allFragment.setArguments(bundle);
-    }
-
-    if (unreadFragment == null) {
-      unreadFragment = new NotifyMsgFragment();
-      Bundle bundle = new Bundle();
-      // The all tab puts no status key, so its fragment reads 0 from getInt.
-      bundle.putInt(NotifyMsgFragment.KEY_NOTIFY_STATUS_TYPE, 1);
-      bundle.putString("notify_plugin_device_id", deviceId);
-      unreadFragment.setArguments(bundle);
-    }
-
-    if (readFragment == null) {
-      readFragment = new NotifyMsgFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt(NotifyMsgFragment.KEY_NOTIFY_STATUS_TYPE, 2);
-      bundle.putString("notify_plugin_device_id", deviceId);
-      readFragment.setArguments(bundle);
-    }
-
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PLUG_DEVICE_ID, deviceId);
   }
 
 
@@ -93,8 +67,37 @@
     pagerAdapter = new NotifyMsgPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild their lists.
-    viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+    // This limit keeps every page alive, so switching tabs does not rebuild their lists.
+    viewPager.setOffscreenPageLimit(TABS.length - 1);
+  }
+
+  /**
+   * The tabs in display order, each with its title and the status type its fragment shows.
+   */
+  private enum NotifyTab {
+    // Status type 0 is never put into the arguments, so the all tab has no status key.
+    ALL(R.string.notify_all_msg_fragmen_name, 0),
+    UNREAD(R.string.notify_unread_msg_fragmen_name, 1),
+    READ(R.string.notify_read_msg_fragmen_name, 2);
+
+    private final int titleResId;
+    private final int statusType;
+
+    NotifyTab(int titleResId, int statusType) {
+      this.titleResId = titleResId;
+      this.statusType = statusType;
+    }
+
+    NotifyMsgFragment newFragment(String deviceId) {
+      NotifyMsgFragment fragment = new NotifyMsgFragment();
+      Bundle bundle = new Bundle();
+      if (statusType != 0) {
+        bundle.putInt(NotifyMsgFragment.KEY_NOTIFY_STATUS_TYPE, statusType);
+      }
+      bundle.putString("notify_plugin_device_id", deviceId);
+      fragment.setArguments(bundle);
+      return fragment;
+    }
   }
 
   private class NotifyMsgPagerAdapter extends FragmentPagerAdapter {
@@ -109,26 +112,20 @@
 
     @Override
     public Fragment getItem(int i) {
-      // Any index other than 0 or 1 gives the read tab.
-      if (i == 0) {
-        return allFragment;
-      } else if (i == 1) {
-        return unreadFragment;
-      } else {
-        return readFragment;
-      }
+      // Only called for pages the FragmentManager does not hold yet, restored ones are reused.
+      return TABS[i].newFragment(deviceId);
     }
 
     @Override
     public int getCount() {
-      return tabTitles.length;
+      return TABS.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
       // The modulo keeps the index inside the three titles.
-      return getString(tabTitles[position % tabTitles.length]);
+      return getString(TABS[position % TABS.length].titleResId);
     }
   }
 }
